Touching the wallpaper currently gives every petal inside the touch area exactly the same push. A petal right next to the finger and one at the far edge of the reach get the same random strength, so the effect reads as a flat, rectangular band rather than something radiating from the touch. I would like petals closer to the touch to be pushed harder and petals near the edge of the reach to be pushed more gently, with a smooth falloff in between. The area that reacts should stay the same, and both touch handlers should behave the same way.

Right now both three-int handlers, a and c, run the same loop over `wallpaper.petalCount`. For each petal they check whether `e()` lies strictly within 15% of the larger screen side on either side of `x`, and whether `f()` lies strictly between `getHeight() - y` and 100 more. When a petal qualifies, the handler calls `b()` on it, draws `r = z.a(0.6f, 1.2f)`, and attaches one of two mirrored chains whose ten side steps all scale their third argument by `r`. The only per-petal inputs to the strength are the random `r` and which side of `x` the petal is on. Where the petal sits inside the band has no effect.

That is the gap. The reach is up to 15% of the larger screen side on each side of the touch, which is a wide strip, and a petal at its outer edge reacts exactly like one under the finger. A distance-based falloff is the natural feature here. It keeps the existing test, the existing random spread and the mirrored chains, and adds one more factor on `r` that depends on how far `e()` is from `x`.

I will measure the falloff only along the `e()`/`x` axis. That is the axis the handlers already use to pick a branch and to size the reach, and it is the one that scales with the screen. The other axis is a fixed 100-pixel band above `getHeight() - y`, so weighting along it would mostly add noise. The weight is 1 when `e()` equals `x` and falls linearly to a floor at the edge of the reach. I am adding a private constant `EDGE_WEIGHT` of 0.4f for that floor. With it, even the outermost qualifying petal keeps 40% of the push instead of fading to nothing, so the area that visibly reacts does not shrink. The product range also stays sensible: `r` still spans 0.6 to 1.2 under the finger and drops to roughly 0.24 to 0.48 at the edge.

I am putting the test and the weight into one private helper, `touchWeight(i, x, y)`. It returns 0 when the petal is outside the area and the weight otherwise. Both handlers then do `float weight = touchWeight(i, x, y); if (weight > 0f)` and multiply `r` by `weight`. Because `EDGE_WEIGHT` is positive and the linear formula never goes below it inside the band, "weight > 0" means exactly "inside the band." The membership test therefore stays identical to today.

Folding the test into the helper is a side effect of needing the reach value twice. I need it once for the bounds and once to normalise the distance, and computing it in one place avoids writing the ten-line condition a third time. It also shrinks the two handlers where they currently duplicate that condition. I am not merging a and c into one method. Their chains stay as they are and the header comment still says the two run identical code, which remains true. That larger cleanup is a separate decision.

Inside the helper, `reach` is `Math.max(wallpaper.screenHeight, wallpaper.screenWidth) * 0.15f`, the same expression the handlers use today. The bounds are the same strict comparisons against `x - reach` and `x + reach`, and against `getHeight() - y` and that plus 100. The distance is `Math.abs(petalX - x) / reach`, which is strictly below 1 for any petal that passed the test, so the weight stays strictly above `EDGE_WEIGHT`. The weight is `1f - distance * (1f - EDGE_WEIGHT)`.

There is one edge case for the division. If the larger screen side were 0, `reach` would be 0. The strict bounds `petalX > x` and `petalX < x` cannot both hold, so the helper returns 0 before it divides, and nothing is NaN.

Here is a concrete case, matching the existing comment's 1080x1920 example with `getHeight()` at 1920 and a touch at (500, 400). The reach is 288, so `e()` must be in (212, 788) and `f()` in (1520, 1620), as before. Take a petal with `e()` at 644 and `f()` at 1550. Today `r` is drawn from 0.6 to 1.2 and the first side step's third argument is 0.01·r. With the new lines the distance is 144/288 = 0.5, so the weight is 1 − 0.5·0.6 = 0.7, `r` ranges over about 0.42 to 0.84, and that argument becomes roughly 0.0042 to 0.0084. A petal with `e()` at exactly 500 gets weight 1, so its `r` is unchanged from today. It still goes to the negated branch, since `e() > x` is false. A petal at `e()` 780 gets a distance of about 0.972 and a weight of about 0.417.

What stays the same: which petals react, the call to `b()` before the chains, the `e() > x` choice of branch, the `z.a(0.1f, 0.5f)` versus fixed 0.5f first step, the ten-step chain shapes and their final wrapped step, and the false return from every handler. The constructor is untouched, so `SakuraWallpaper` keeps creating the processor with `new SakuraTouchProcessor(this)` as it does now.

The comments have to follow. The class header should mention that the push is scaled down with distance from the pointer. The comment in a that explains `r` currently says it comes straight from `z.a(0.6f, 1.2f)`. It needs to say that `r` is then scaled by `weight`, while keeping the 0.01-to-0.06 and 0.006-to-0.036 examples, which are still correct statements about a given `r`. The javadoc on c says it uses "the same r range" as a. It should say "the same weighted r" so the reminder to keep both handlers in step still describes what they share. The comment in a about which petals qualify stays accurate, because the helper applies exactly that test.

A test should pin down three things. First, `touchWeight` returns 0 for petals just outside each of the four bounds, for example `e()` equal to `x + reach`, since the comparison is strict. Second, it returns 1 when `e()` equals `x` and `f()` is inside the band. Third, it returns 0.7 at half the reach and stays above `EDGE_WEIGHT` right next to the edge. A check that a and c give the same weight for the same input would also guard the duplication the javadoc warns about.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer input by attaching a fresh sequence of steps to each petal near the pointer,
- * mirrored according to which side of the pointer the petal lies on. It reads petalCount, petals,
+ * mirrored according to which side of the pointer the petal lies on and pushed more gently the
+ * further the petal lies from the pointer. It reads petalCount, petals,
  * touchEnabled and the screen size straight from the SakuraWallpaper that created it, so input
  * must only arrive after that wallpaper has built its petals. SakuraWallpaper installs a new
  * instance through setInputProcessor each time it rebuilds its scene. The two three-int handlers a
@@ -14,6 +15,12 @@
 
 final class SakuraTouchProcessor implements q {
 	final SakuraWallpaper wallpaper;
+
+	/**
+	 * Share of the full push kept by a petal at the outer edge of the touch reach. A petal whose e()
+	 * equals the touch x keeps the whole push, and the share falls linearly in between.
+	 */
+	private static final float EDGE_WEIGHT = 0.4f;
 
 	SakuraTouchProcessor(SakuraWallpaper sakuraWallpaper) {
 		this.wallpaper = sakuraWallpaper;
@@ -30,24 +37,17 @@
 			// getHeight() at 1920 and a touch at (500, 400), e() must fall in (212, 788) and f()
 			// in (1520, 1620).
 			for (int i = 0; i < wallpaper.petalCount; i++) {
-				// petals near the touch point are blown away from it
-				if ((wallpaper.petals[i].e() > x - Math.max(
-						wallpaper.screenHeight, wallpaper.screenWidth) * 0.15f
-						&& wallpaper.petals[i].e() < x + Math.max(
-								wallpaper.screenHeight, wallpaper.screenWidth)
-								* 0.15f
-						&& (wallpaper.petals[i].f() > com.badlogic.gdx.g.b
-								.getHeight()
-								- y && wallpaper.petals[i].f() < com.badlogic.gdx.g.b
-								.getHeight()
-								- y + 100))) {
+				// petals near the touch point are blown away from it, harder the closer they are
+				float weight = touchWeight(i, x, y);
+				if (weight > 0f) {
 					// b() is called on the petal first, and then two new step chains are attached
 					// through a(...).
 					wallpaper.petals[i].b();
-					// r comes from z.a(0.6f, 1.2f) once per petal and multiplies the third
-					// argument of all ten side steps. With r = 1.0 those arguments stay at 0.01 to
-					// 0.06; with r = 0.6 they become 0.006 to 0.036.
-					float r = z.a(0.6f, 1.2f);
+					// r comes from z.a(0.6f, 1.2f) once per petal and is scaled by weight, which is
+					// 1 for a petal whose e() equals x and falls towards EDGE_WEIGHT at the edge of
+					// the reach. r multiplies the third argument of all ten side steps. With r = 1.0
+					// those arguments stay at 0.01 to 0.06; with r = 0.6 they become 0.006 to 0.036.
+					float r = z.a(0.6f, 1.2f) * weight;
 					// Petals with e() greater than x take the positive first arguments and the
 					// rest take the negated copy below, so a petal exactly at x goes to the
 					// negated branch.
@@ -168,24 +168,17 @@
 	}
 
 	/**
-	 * Uses the same test, the same r range and the same two mirrored chains as a(int, int, int),
+	 * Uses the same test, the same weighted r and the same two mirrored chains as a(int, int, int),
 	 * so a change to one must be copied to the other to keep both inputs behaving alike.
 	 */
 	@Override
 	public final boolean c(int x, int y, int pointer) {
 		if (wallpaper.touchEnabled) {
 			for (int i = 0; i < wallpaper.petalCount; i++) {
-				if ((wallpaper.petals[i].e() > x - Math.max(
-						wallpaper.screenHeight, wallpaper.screenWidth) * 0.15f
-						&& wallpaper.petals[i].e() < x + Math.max(
-								wallpaper.screenHeight, wallpaper.screenWidth)
-								* 0.15f
-						&& (wallpaper.petals[i].f() > com.badlogic.gdx.g.b
-								.getHeight()
-								- y && wallpaper.petals[i].f() < com.badlogic.gdx.g.b
-								.getHeight() - y + 100))) {
+				float weight = touchWeight(i, x, y);
+				if (weight > 0f) {
 					wallpaper.petals[i].b();
-					float r = z.a(0.6f, 1.2f);
+					float r = z.a(0.6f, 1.2f) * weight;
 					if (wallpaper.petals[i].e() > x) {
 						wallpaper.petals[i].a(
 								com.badlogic.gdx.scenes.scene2d.a.a.a(
@@ -278,6 +271,25 @@
 	}
 
 	/**
+	 * Returns 0 when petal i lies outside the touch area used by a(int, int, int) and
+	 * c(int, int, int), and otherwise a weight above EDGE_WEIGHT and at most 1 that falls linearly
+	 * with the distance between e() and x, measured against 15% of the larger screen side.
+	 */
+	private float touchWeight(int i, int x, int y) {
+		float reach = Math.max(wallpaper.screenHeight, wallpaper.screenWidth) * 0.15f;
+		float petalX = wallpaper.petals[i].e();
+		float petalY = wallpaper.petals[i].f();
+		float bottom = com.badlogic.gdx.g.b.getHeight() - y;
+		if (!(petalX > x - reach && petalX < x + reach
+				&& petalY > bottom && petalY < bottom + 100)) {
+			return 0f;
+		}
+		// reach is positive here, since no petal can pass the strict bounds above when it is 0
+		float distance = Math.abs(petalX - x) / reach;
+		return 1f - distance * (1f - EDGE_WEIGHT);
+	}
+
+	/**
 	 * The key and character handlers and b(int, int, int) do nothing and return false.
 	 */
 	@Override
